The card action list always shows a row for every entry in `cardActions`. The only way to leave an action out is to remove it from the list itself. The adapter uses the very list it is handed, so the caller loses the entry too and must put it back in the right place later. Please let callers hide an action by its action id and show it again, leaving the list alone. Rows should refresh by themselves, taps must report the action actually shown, and with nothing hidden everything should behave as today.

The adapter ties rows to `cardActions` one to one. `getItemCount` returns the size of the list, binding takes the element at the row's position, and a click takes the element at that same position and passes its action id to `listener`. Nothing sits between the list and the rows, so an entry that is in the list is always on screen.

That is awkward because the list is not the adapter's own. The field is public and holds whatever it is given, and the bottom sheet sets it from its own `cardActions`. Removing an entry to hide one row therefore changes the data behind the sheet as well. To bring the row back, someone has to remember both the model and its old index. What is missing is a record of which actions are hidden, kept apart from the list of which actions exist.

I keep that record as a set of action ids. The id is already how this class identifies an action to the outside, since it is what `listener` receives, so a caller that handles clicks already knows the ids it would want to hide. A set of positions would go wrong as soon as the list changed, and a set of models would depend on how the model class defines equality. Ids also outlive the list: if a new list is assigned later, an id that was hidden stays hidden, which suits a caller that sets things up before the data arrives.

A caller-supplied predicate would be more flexible, but I decide against it. The item count and the row lookup would each call it separately, and if its answer changed between the two, `RecyclerView` would be told one count and find another. With a private set that changes only through one method, the answer moves at a known moment, and that same method can announce the change.

The announcement needs care. The click lambda captures `position` at bind time. If I reported only a single removed item, the rows below it would move up without being bound again, and each would still hold its old position. Tapping one would then look up the action after it, or run past the end. So the method calls `notifyDataSetChanged`, which has every row bound again with its new position. The cost is losing the removal animation, which I accept for a short list of actions. It notifies only when the set really changes, so hiding an id twice, or showing one that was never hidden, does nothing the second time.

The count and the lookup have to agree, and so do binding and clicking. For the count I walk the list and skip hidden ids. For the lookup I add one private helper that finds the action at a given row position, counting visible entries only, and both `onBindViewHolder` and `onItemClick` use it. If the click kept indexing `cardActions` directly, the row would show one action and report another, which is the worst outcome this feature could have.

Take three actions with ids 10, 20 and 30. Today the count is 3, and position 1 binds the action with id 20 and reports 20 when tapped. After 20 is hidden, the count is 2, position 0 is still 10, and position 1 binds the action with id 30 and reports 30. The list still holds all three, so showing 20 again brings it back between the other two, because row order always follows list order.

When the set is empty, both the count and the lookup take a direct path: the count is `cardActions.size()` and the lookup is `cardActions.get(position)`. A caller that never hides anything gets the same rows, the same ids and the same exception for a position outside the list. When something is hidden and a position lies past the last visible action, the helper throws `IndexOutOfBoundsException`, the same kind of failure an index past the end of the list already gives. Returning null would only move the failure to the next line that uses the model.

A few other cases follow from this. If several entries share an id, they are hidden and shown together, which fits a listener that could not tell them apart either. If every action is hidden, the count is 0 and nothing is bound. An id that matches no entry is still remembered, at the price of one needless refresh. One narrow risk stays: a click that arrives after the set has changed but before the rows are bound again still carries the old position. List changes already carry that same risk, so I spell it out in the comment on `onItemClick` and leave the lookup by position as it is.

I do not cache the visible actions in a second list. The adapter does not watch `cardActions`, so a cached copy would go stale whenever someone changed the list and notified the adapter, which is the way callers are told to work. Walking the list on each call is linear, but a menu of card actions is probably only a handful of entries. The comments also need attention: the one on `cardActions` says its size is the item count and that positions index straight into it, and that now holds only while nothing is hidden.

Tests should pin the 10, 20, 30 case: count 2 after hiding 20, a click at position 1 reporting 30, and the list still holding three entries. They should also show 20 again and expect position 1 to report 20, check that an observer is notified once when the same id is hidden twice in a row, and assign a fresh list after hiding to confirm that the id stays hidden. One check with nothing hidden should confirm the count and the reported ids match the list exactly.

@@ -2,7 +2,8 @@
  * Adapts the mutable cardActions list to a RecyclerView. Each row binds its CardActionModel
  * through data binding and tints the icon when the model has both an icon and a color. Row clicks
  * become the item's action id, which goes to listener. The adapter never watches cardActions, so
- * code that changes the list must notify it.
+ * code that changes the list must notify it. Actions hidden through setActionVisible stay in the
+ * list but get no row.
  */
 package x;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.gallaren.customization.model.CardActionModel;
@@ -23,10 +25,15 @@
 
 public final class CardActionAdapter extends RecyclerView.Adapter {
    /**
-    * Backing data: its size is the item count, and the position from binding or clicking indexes
-    * straight into it.
+    * Backing data, hidden actions included: the rows are its visible actions in list order. Only
+    * while nothing is hidden is its size the item count and does a position index straight into it.
     */
    public ArrayList<CardActionModel> cardActions = new ArrayList<>();
+   /**
+    * Ids of the actions that get no row. Kept apart from cardActions, so it also applies to a list
+    * assigned later. Changed only by setActionVisible, which notifies.
+    */
+   private final HashSet<Integer> hiddenActionIds = new HashSet<>();
    /**
     * Read at click time, not bind time, so it can be set or replaced after rows are bound; while
     * null, clicks do nothing.
@@ -42,7 +49,31 @@
 
    @Override
    public final int getItemCount() {
-      return this.cardActions.size();
+      if (this.hiddenActionIds.isEmpty()) {
+         return this.cardActions.size();
+      }
+      int count = 0;
+      for (CardActionModel model : this.cardActions) {
+         if (!this.hiddenActionIds.contains(model.getActionId())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Shows or hides every action with this id and refreshes the rows; cardActions is not changed.
+    * All actions are visible until hidden here.
+    */
+   public final void setActionVisible(int actionId, boolean visible) {
+      boolean changed = visible
+            ? this.hiddenActionIds.remove(actionId)
+            : this.hiddenActionIds.add(actionId);
+      if (changed) {
+         // Click listeners hold their bind-time position, so every row has to be bound again; a
+         // single removal or insertion would leave the rows below it with old positions.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -50,7 +81,7 @@
       // Holders must be CardActionListItemViewHolder, otherwise this cast throws ClassCastException.
       CardActionListItemViewHolder viewHolder = (CardActionListItemViewHolder) holder;
       Intrinsics.checkNotNullParameter(viewHolder, "");
-      Object item = this.cardActions.get(position);
+      Object item = this.visibleActionAt(position);
       Intrinsics.checkNotNullExpressionValue(item, "");
       CardActionModel model = (CardActionModel) item;
       Intrinsics.checkNotNullParameter(model, "");
@@ -90,14 +121,34 @@
    }
 
    /**
-    * Looks the model up again by position, so position must still lie within cardActions when the
-    * click arrives.
+    * Finds the action shown at a row position, counting only visible actions. Binding and clicking
+    * both use it, so a row reports the action it shows.
+    */
+   private CardActionModel visibleActionAt(int position) {
+      if (this.hiddenActionIds.isEmpty()) {
+         return this.cardActions.get(position);
+      }
+      int remaining = position;
+      for (CardActionModel model : this.cardActions) {
+         if (!this.hiddenActionIds.contains(model.getActionId())) {
+            if (remaining == 0) {
+               return model;
+            }
+            remaining--;
+         }
+      }
+      throw new IndexOutOfBoundsException("No visible card action at position " + position);
+   }
+
+   /**
+    * Looks the model up again by position, so position must still lie within the visible actions
+    * when the click arrives, and a change not yet bound can make it mean another action.
     */
    public static void onItemClick(CardActionAdapter adapter, int position) {
       Intrinsics.checkNotNullParameter(adapter, "");
       kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> adapterOnClick = adapter.listener;
       if (adapterOnClick != null) {
-         adapterOnClick.invoke(adapter.cardActions.get(position).getActionId());
+         adapterOnClick.invoke(adapter.visibleActionAt(position).getActionId());
       }
 
    }
